The cardiac checkbox list only works one way. Its owner can ask for the checked keys as a comma-separated string, but cannot hand such a string back to restore an earlier choice, and is never told when the user ticks or unticks a row. A screen that wants to reopen with the last choice, or keep a count or confirm button current, has to change the items itself and poll. Let the owner apply a selection in that same string form, with unlisted rows unticked, read how many rows are selected, and be notified when the selection changes. Existing use must keep working unchanged.

The adapter's whole contract today is a list it changes in place and a string it gives out. When a checkbox changes, the listener set during binding calls setSelect on the item at that position and stops there. The information exists at that moment, but it goes nowhere: an owner that cares has to call getSelectedKeys again at some time of its own choosing.

The other direction is missing altogether. The result of getSelectedKeys is a plain comma-separated string, which is the obvious thing for a screen to keep, yet nothing accepts it back. An owner wanting to restore it has to split the string, walk the items, call setSelect on each and then remember to refresh the rows. Forgetting that last step leaves the flags and the visible ticks apart, which is exactly the agreement this class promises to maintain.

CardiacSignalPopup builds the adapter from mHeartMatchBean.getType() and a context, and hands it out through getCardiacAdapter. That shapes the solution: the constructor keeps its two parameters, and everything new is reached by calling a method on the adapter after it is built. A third constructor argument for a callback would force a choice on a caller that probably has no use for one yet, so a setter with a null default is the better fit.

For restoring, I take the same string form that getSelectedKeys returns rather than a list or a set of keys. That makes the pair symmetrical, so the owner never needs to know how to split it. The method replaces the selection instead of merging into it: a row is ticked exactly when its key is in the string. Merging would leave no simple way to untick anything, whereas with replacement an empty string is naturally the way to clear every row.

Take three items with keys 1, 2 and 3, where only 1 is selected, and an owner that holds "2,3" from earlier. Under the present lines there is no call to make with that string. With setSelectedKeys("2,3") the wanted set holds "2" and "3", so the first item goes to unselected and the other two to selected. Each of the three rows is rebound, and the listener is called once with a count of 2 and the string "2,3". Calling it again with "2,3" finds no difference, so no row is rebound and nobody is called.

Now take a user tick: item 1 is selected and the user checks the row with key 2. At present the flag on that item becomes true and the owner hears nothing. With the change the flag is set first and then the listener receives 2 and "1,2". The order matters, because the count and the string are both computed from the flags; notifying before setSelect would report the selection as it was before the tap. The setChecked call already inside the callback passes the state the box has just taken, so it does not set off a second round.

Empty input needs care. Splitting an empty Java string on a comma gives one empty element, not zero, so an item whose key happened to be empty would be ticked by a request to clear. I check with TextUtils.isEmpty before splitting, which also makes null mean no selection. Keys are compared through String.valueOf, so the comparison uses the same text that append writes into the string, whatever type getKey returns. A key that is not in the list is ignored, which seems right for a stored choice that may outlive one of the options. A key containing a comma could not survive the round trip, but that is a limit of the string form itself.

Notifications must not come from scrolling. Binding sets the checkbox listener to null before it calls setChecked, so putting a recycled row into the state of its new item stays silent, and the new listener is only attached afterwards. The rebinds caused by setSelectedKeys therefore do not produce extra calls, and the owner gets one call for the whole change instead of one per row. It also means an owner may call setSelectedKeys from inside its own callback: once the selection already matches the string, the chain ends.

I rebind only the rows whose flag differs, with notifyItemChanged, rather than refreshing the whole list. The loop already knows the index and the difference, so this costs nothing and avoids redrawing rows that look the same. Flags that an owner changes directly on the shared items still bypass all of this, so the class comment speaks only of changes made through the adapter.

A test should pin the round trip: apply "2,3", then expect the count to be 2 and getSelectedKeys to return "2,3". It should also check that an empty string and null both clear everything, that an unknown key changes nothing else, that repeating the same string gives no callback, and that several rows changing together give exactly one. For the checkbox path, toggling a bound row should report the state after the toggle, and binding a selected row should report nothing. With no listener registered, ticking a row must still only set the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HeartMatchBean.TypeDTO items to checkboxes, one per row. Each item's selected
  * flag is kept in step with its checkbox, so getSelectedKeys returns the keys of every checked
- * item as a comma-separated string. The list passed in is held and changed in place, so the caller
- * sees the same selection flags.
+ * item as a comma-separated string. setSelectedKeys takes such a string back and ticks exactly the
+ * matching rows, and an OnSelectionChangedListener hears of each change made through the adapter.
+ * The list passed in is held and changed in place, so the caller sees the same selection flags.
  */
 package com.priratra.her.expose.wdget;
 
@@ -20,11 +21,15 @@
 import com.priratra.her.expose.R;
 import com.priratra.her.expose.model.HeartMatchBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardiacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<HeartMatchBean.TypeDTO> items;
     public Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public CardiacAdapter(List<HeartMatchBean.TypeDTO> types, Context mContext) {
         context = mContext;
@@ -48,6 +53,53 @@
         return keys.toString();
     }
 
+    /**
+     * Replaces the whole selection with the given keys, in the form getSelectedKeys returns. Items
+     * whose key is not listed are unticked, so an empty string or null clears everything; keys that
+     * match no item are ignored. The listener is called once, and only if some item changed.
+     */
+    public void setSelectedKeys(String keys) {
+        Set<String> wanted = new HashSet<>();
+        // "".split(",") yields one empty key, so empty input must not reach it.
+        if (!TextUtils.isEmpty(keys)) {
+            wanted.addAll(Arrays.asList(keys.split(",")));
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            HeartMatchBean.TypeDTO item = items.get(i);
+            boolean select = wanted.contains(String.valueOf(item.getKey()));
+            if (select != item.isSelect()) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HeartMatchBean.TypeDTO item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Registering does not report the current selection; null removes the listener. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedKeys());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,12 +114,13 @@
             checkHolder.checkBox.setChecked(items.get(position).isSelect());
             checkHolder.checkBox.setText(items.get(position).getTitle());
             // A new listener on each bind writes the checked state back to the bound item, which
-            // is what getSelectedKeys later reads.
+            // is what getSelectedKeys later reads, and only then reports the new selection.
             checkHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkHolder.checkBox.setChecked(isChecked);
                     items.get(position).setSelect(isChecked);
+                    notifySelectionChanged();
                 }
             });
 
@@ -82,6 +135,11 @@
         return new CheckBoxViewHolder(view);
     }
 
+    /** Receives the selection as it stands after a tick, an untick or a setSelectedKeys call. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, String selectedKeys);
+    }
+
     public static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkBox;
